When WeChat authorisation completes with user info, the WeChatUser is built only from the ShareSDK platform database. The raw response map that comes with the completion is ignored. If the database lacks the union id, open id, gender, avatar or nickname, the user reaches the callback with nulls, or with the sex code "0", even though the response usually carries these values. The listener should fall back to the response for each of these fields when the database has nothing usable, so that login gets a complete profile. The token should still come from the database only.

Today `onComplete` receives three arguments: the platform, the action code and a `HashMap<String, Object> res`. Only the first two are used. For `Platform.ACTION_USER_INFOR` it opens `platform.getDb()` and copies six values into a fresh `WeChatUser`: `db.get("unionid")`, `db.getToken()`, `db.getUserId()`, a sex code derived from `db.getUserGender()`, `db.getUserIcon()` and `db.getUserName()`. Whatever the database lacks simply goes through as null. For gender, anything that is not "m" or "f", including null, becomes "0".

The database is a cache that the SDK fills from the same user-info response it then passes as `res`. It is probably not always complete, though. The union id in particular is read through the generic `db.get` with a string key, which suggests it is not a first-class field and may be missing. The `res` map holds the WeChat user-info payload. In WeChat's public API that payload carries `unionid`, `openid`, `nickname`, `headimgurl` and a numeric `sex`, where 1 means male and 2 means female. Throwing that map away means a login can fail to identify the account by union id even though the value arrived a moment earlier.

So the feature is a per-field fallback. The database stays the first source for every field, because that is what callers get today whenever it has data. The response is consulted only when the database value is null or empty, or, for gender, neither "m" nor "f". I don't want to switch to reading `res` alone. The database values have been the contract so far, and the response map may be null or shaped differently on some SDK versions. A fallback cannot make any result worse than it is now.

For the string fields I add one small private static helper. It takes the database value, the response map and a key. It returns the database value if that is non-null and non-empty. Otherwise it returns `String.valueOf` of the map entry when the map and entry exist. If there is no usable entry it returns the original database value unchanged, so a null stays null and an empty string stays empty. I use it for the union id (key "unionid"), the open id ("openid"), the avatar ("headimgurl") and the nickname ("nickname"). The token is left alone: the user-info payload does not carry the access token, and guessing a key would be wrong.

Gender needs its own helper because the response encodes it differently. The `sex` entry is numeric, and depending on how the SDK parsed the JSON it may arrive as an `Integer`, a `Double`, or a string. The helper treats any `Number` through `intValue()` and otherwise parses the trimmed string, returning null on a `NumberFormatException`. It maps 1 to "m" and 2 to "f", and everything else, including 0 or a missing entry, to null. Mapping back to "m"/"f", rather than straight to "2"/"3", lets the existing if/else chain stay the one place where the sex code is decided, so the "2"/"3"/"0" values sent on to the app do not change. The fallback fires whenever the database gender is neither "m" nor "f", not only when it is null, since any other value would end in "0" anyway.

Two examples. In the first, `db.get("unionid")` returns null and `res` contains "unionid" → "o6_abc". Today `setUnionid(null)` is called. With the fallback, `setUnionid("o6_abc")`. In the second, `db.getUserGender()` returns null and `res` has "sex" → Integer 2. Today the chain falls to the else branch and the sex is "0". With the fallback, the gender becomes "f" and the sex is "3". If the database already says "m", the response is never read and the sex is "2", exactly as now.

Edge cases: `res` can be null, and both helpers return early in that case. A `Double` value such as 2.0 goes through `intValue()` and becomes 2, so it maps correctly. A string "2" parses. Something like "x" is caught and yields null, which means "0". An empty string in the database counts as missing, which matches how a blank nickname or avatar would be useless to the caller anyway. Values that are present in the database are never overwritten, even when the response disagrees, apart from a database gender other than "m" or "f".

The rest of `onComplete` stays as is. The else branch for other actions, the posting of `onSuccess` onto the UI thread through `activity.runOnUiThread`, and `onCancel`/`onError` are untouched. The header comment at the top of the file says the values come from the platform database, so I extend it to mention the fallback and that the token is excluded. I also extend the inline gender comment so it explains where the response's `sex` entry comes in. The one call site constructs the listener with an activity and a callback, and that constructor does not change, so it keeps compiling and behaving the same apart from the fuller user.

A test should drive `onComplete` with a stubbed `Platform` whose `PlatformDb` returns nulls. It should check that the union id, open id, avatar and nickname come from a supplied map, and that the token stays null. It should check that `sex` of 1, 2.0 and "2" give "2", "3" and "3", while 0, "x" and absence give "0". It should also confirm that non-empty database values win over conflicting map entries, and that a null map produces the same user as today.

No new imports are needed. `HashMap` is already imported, and `Number`, `String` and `Integer` come from `java.lang`. The helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat authorisation results from ShareSDK and turns a user-info action into a
  * WeChatUser. It reads the union id, token, open id, a sex code, the avatar and the nickname from
- * the platform database, then hands the user to the callback on the activity's UI thread. Any
+ * the platform database; where the database has no value it falls back to the user-info response
+ * for all of these but the token. It then hands the user to the callback on the activity's UI
+ * thread. Any
  * other completed action, a cancel or an error reports failure.
  */
 package acore.Logic;
@@ -45,16 +47,21 @@
          PlatformDb db = platform.getDb();
          WeChatUser weChatUser = new WeChatUser();
          weChatUser.setType("微信");
-         weChatUser.setUnionid(db.get("unionid"));
+         weChatUser.setUnionid(valueOrResponse(db.get("unionid"), res, "unionid"));
 
          weChatUser.setToken(db.getToken());
 
-         weChatUser.setOpenId(db.getUserId());
+         weChatUser.setOpenId(valueOrResponse(db.getUserId(), res, "openid"));
 
          String sex;
          String gender = db.getUserGender();
+         if (!"m".equals(gender) && !"f".equals(gender)) {
+            // 平台数据库没有性别时，使用授权返回数据中的性别
+            gender = genderFromResponse(res);
+         }
          // Gender maps as follows: "m" gives "2", "f" gives "3", and anything else, including
-         // null, gives "0".
+         // null, gives "0". When the platform database holds neither "m" nor "f", the "sex"
+         // entry of the response decides: 1 counts as "m", 2 as "f".
          if ("m".equals(gender)) {
             //男用户
             sex = "2";
@@ -66,8 +73,8 @@
             sex = "0";
          }
          weChatUser.setWeChatSex(sex);
-         weChatUser.setWeChatHeadPortraitImage(db.getUserIcon());
-         weChatUser.setWeChatNickName(db.getUserName());
+         weChatUser.setWeChatHeadPortraitImage(valueOrResponse(db.getUserIcon(), res, "headimgurl"));
+         weChatUser.setWeChatNickName(valueOrResponse(db.getUserName(), res, "nickname"));
 
          // Results from onComplete are posted to the UI thread, whereas onCancel and onError call
          // the callback directly on the thread that invokes them.
@@ -92,4 +99,46 @@
          callback.onFailed();
       }
    }
+
+   /**
+    * 平台数据库缺少字段时，从授权返回数据中取值
+    */
+   private static String valueOrResponse(final String value, final HashMap<String, Object> res, final String key) {
+      if (value != null && value.length() > 0) {
+         return value;
+      }
+      if (res == null) {
+         return value;
+      }
+      Object fallback = res.get(key);
+      return fallback == null ? value : String.valueOf(fallback);
+   }
+
+   /**
+    * 授权返回数据中的性别：1 为男，2 为女，其它返回 null
+    */
+   private static String genderFromResponse(final HashMap<String, Object> res) {
+      if (res == null) {
+         return null;
+      }
+      Object raw = res.get("sex");
+      int code;
+      if (raw instanceof Number) {
+         code = ((Number) raw).intValue();
+      } else if (raw != null) {
+         try {
+            code = Integer.parseInt(String.valueOf(raw).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+      if (code == 1) {
+         return "m";
+      } else if (code == 2) {
+         return "f";
+      }
+      return null;
+   }
 }
